A row in HerdPolicyListOrigin can't have its key corrected today. The update locates the row by the same bean values it writes, so once someone changes an ear label, FCode, kind code or list code on the bean, the update looks for the new key and misses the stored row, or overwrites a different row that already has that key. We want callers to be able to say which stored row they mean and have it take the bean's values, key included, either on their own pool or in a self-contained transaction. Existing update calls must behave as they do now.

The update statement has 44 bindings: 40 for the SET list and 4 for the WHERE key. Parameters 41 to 44 come from getInusreListCode(), getEarLabel(), getFCode() and getKindCode(), and the SET list takes its key columns from the same getters. The comment above the method admits the consequence: changing a key field first targets a row with the new key and does not move the old one. So the statement can already write new key values, but nobody can tell it where the old row is.

Take a stored row with key HLT01, EAR1, F1, 001, and a bean loaded from it whose ear label is then set to EAR2. Under the present lines, parameter 2 is EAR2 and parameter 42 is also EAR2. If no row has that key, nothing matches, the stored row keeps EAR1, and this method raises nothing to say so. If a row with EAR2 does exist in that list with the same FCode and KindCode, it is the one overwritten, which is worse.

The need is therefore narrow: the four WHERE values must be able to come from somewhere other than the bean. I give update an overload that takes the stored key as four strings after the pool, and bind 41 to 44 from those arguments. With the same example, calling it with HLT01, EAR1, F1, 001 binds EAR2 at parameter 2 and EAR1 at parameter 42, so the EAR1 row is found and becomes the EAR2 row, along with whatever else the bean holds.

The existing update(DbPool) stays and passes the bean's own four key values to the overload. That keeps a single copy of a long statement whose bindings have to follow column order exactly; a second copy would be an easy place for the two to drift apart. For a current caller the values bound at 41 to 44 are the same as before, so an update with an unchanged key still hits the same row, and one with a changed key still behaves as the comment describes. HerdListTablesTest already updates a bean and reads it back under HLT01, EAR1, F1, 001, and that path should be unaffected.

I considered having the bean remember the key it was loaded with and using that in the WHERE clause. That would silently change what update(DbPool) does for beans that are loaded, altered and then saved, and it has no answer for a bean filled by hand. Deleting the old row and inserting a new one is the other route, but it takes two statements, and any table column the bean does not carry would be lost. A single UPDATE avoids both problems.

The self-contained form follows the pattern of the wrappers already here: open the NXDADataSource pool, begin, update, commit, and on failure roll back, close and rethrow, with a final close in every case. Its four string parameters keep it distinct from both update() and the pool form. I put the key arguments in the order InusreListCode, EarLabel, FCode, KindCode, which is the WHERE order and also the order getInfo is called with, because four adjacent strings are easy to swap.

Two edge cases stay as they are. If the stored key matches nothing, the call still completes without complaint, as a keyed update does now; I would rather not give one form a different contract from the other. If the new key already belongs to another row, the result depends on whether the table has a unique constraint on those columns. It probably does, in which case the database refuses and the exception reaches the caller, but that has to be checked against the schema.

A test should insert a row, change the ear label on the bean, update with the old key, and then assert that getInfo returns 0 for the new key and 100 for the old one. A second case should change only FCode and KindCode together, since those two sit in opposite orders in the SET list and the WHERE clause, and a swapped binding would show up there. The comments on the class and on the plain update also need to mention the new possibility, so that a reader who meets the warning finds the way round it.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the HerdPolicyListOrigin table, using the inherited schema bean's
  * getters and setters as the buffer for one row. A row is identified by four columns,
  * InusreListCode, EarLabel, FCode and KindCode, and insert, update, delete and getInfo all match
- * on them. Each operation comes in two forms: one takes a caller's DbPool and only prepares,
+ * on them. An update can also be given the key of the stored row apart from the bean, so that the
+ * key columns themselves can be changed. Each operation comes in two forms: one takes a caller's
+ * DbPool and only prepares,
  * binds, executes and closes its statement, leaving the connection and transaction to the caller.
  * The other opens its own pool on the NXDADataSource connection, calls the first form and closes
  * the pool; insert, update and delete also begin a transaction and then commit it or roll it back.
@@ -224,13 +226,21 @@
     }
 
      /**
-      * Overwrites every column of the matched row with the bean's values: 40 SET placeholders and
-      * then 4 WHERE placeholders, 44 bindings in all. Both the SET key columns and the WHERE key
-      * come from the same getters, so the row is located by the bean's current key. Changing a key
-      * field before calling this targets a row with the new key; it does not move the old row to
-      * that key.
+      * Overwrites the row located by the bean's current key. Changing a key field before calling
+      * this targets a row with the new key; it does not move the old row to that key. To move a
+      * row, use the form that takes the stored key.
       */
      public void update(DbPool dbPool) throws Exception {
+        update(dbPool, getInusreListCode(), getEarLabel(), getFCode(), getKindCode());
+    }
+
+     /**
+      * Overwrites every column of the matched row with the bean's values: 40 SET placeholders and
+      * then 4 WHERE placeholders, 44 bindings in all. The SET key columns come from the bean and
+      * the WHERE key from the arguments, so a row can be given a new key. As with any keyed
+      * update, nothing is changed when no row has the stored key.
+      */
+     public void update(DbPool dbPool,String oldInusreListCode,String oldEarLabel,String oldFCode,String oldKindCode) throws Exception {
         String sql = " Update HerdPolicyListOrigin"
             +" Set InusreListCode = " + "?"
             +" ,EarLabel = " + "?"
@@ -322,11 +332,11 @@
         dbPool.setString(38, getAreaNumber());
         dbPool.setString(39, getAnimalAge());
         dbPool.setString(40, getLitterArea());
-        // Parameters 41 to 44 repeat the key in WHERE order, with FCode before KindCode.
-        dbPool.setString(41, getInusreListCode());
-        dbPool.setString(42, getEarLabel());
-        dbPool.setString(43, getFCode());
-        dbPool.setString(44, getKindCode());
+        // Parameters 41 to 44 are the stored key in WHERE order, with FCode before KindCode.
+        dbPool.setString(41, oldInusreListCode);
+        dbPool.setString(42, oldEarLabel);
+        dbPool.setString(43, oldFCode);
+        dbPool.setString(44, oldKindCode);
         dbPool.executePreparedUpdate();
         dbPool.closePreparedStatement();
     }
@@ -353,6 +363,28 @@
         }
     }
  
+    /**
+     * Own-transaction form of the update that takes the stored key.
+     */
+    public void update(String oldInusreListCode,String oldEarLabel,String oldFCode,String oldKindCode) throws Exception {
+        DbPool dbPool = new DbPool();
+        dbPool.open("NXDADataSource");
+
+        try {
+            dbPool.beginTransaction();
+            update(dbPool, oldInusreListCode, oldEarLabel, oldFCode, oldKindCode);
+            dbPool.commitTransaction();
+            dbPool.close();
+        } catch (Exception ex)
+        {
+            dbPool.rollbackTransaction();
+            dbPool.close();
+            throw ex;
+        } finally {
+            dbPool.close();
+        }
+    }
+
     /**
      * Loads the row with the given key into this bean and returns 0, or returns 100 when no row
      * matches. In the not-found case every field keeps whatever value it held before. Only the
